The language spinner in settings only understands nine English names. Any other label, including a supported language written in its own script or in the language the app currently shows, silently counts as English. Picking "Deutsch" therefore gives English, and picking a language we don't support does too.

A supported language should be recognised by its English name, its own name, or its name in the current language. A label that matches no supported language should leave the language setting untouched, and the spinner should return to the language in force, so the screen never shows a choice that did not happen.

The listener turns the text of the chosen spinner item into a language code with a `when` over nine English names, and everything else ends in `else -> "en"`. That fallback is the heart of the problem. It does not distinguish "this is English" from "I have no idea what this is", and once `code` holds "en" nothing further down can tell the two apart.

Take "Deutsch" while the stored code is "ru". The present `when` has no such branch, so `code` becomes "en", which differs from "ru", and the screen goes to English although the user asked for German. With "French" and the stored code "de" the same thing happens: the user loses German and gets English. With "French" and "en" already stored, the check against the stored code returns early, and the spinner is left standing on a language that is not in use.

Labels in another language are a natural case here, because this listener is the very thing that changes the language of the app. If the item texts are translated along with the rest of the screen, matching English text only works while the screen is English. Whether the items are translated today still has to be checked in the resources, but the mapping should not depend on the answer.

I want the lookup to be able to say "unknown", so it returns a nullable code. The nine English names become a map and are tried first, which means every label that works now gives exactly the code it gives now, whatever the device locale is. Only when that misses do I go through the supported codes and compare the label with what `Locale.getDisplayLanguage` gives, once in the language itself and once in the default locale. "Deutsch" then misses the map, fails to match for "en", and matches the own name of "de", so German is applied. Using the platform's names saves me from keeping a second table of native spellings by hand.

Two other routes suggest themselves. Mapping by `position` would be indifferent to the text, but it would tie this class to the order of a list kept elsewhere, and a reordering would quietly swap languages. Searching all locales the platform knows would turn "French" into "fr", but the app probably has no French texts, so storing that code would promise something the screen cannot deliver. I stay with the nine codes and treat the rest as unsupported.

For an unknown label, doing nothing is not enough, since the spinner has already moved. I put it back on the first item whose label resolves to the stored code, using the same lookup, so that translated labels are found there too. With "French" chosen and "de" stored, the preference stays "de" and the spinner returns to the German item. If nothing is stored yet, or no item matches, it goes to position 0, which this listener never applies as a language. The search starts at 1 for that reason, and a null stored code must not match an item whose label is itself unknown, so the comparison asks for a non-null code explicitly.

Moving the spinner from inside the callback makes it report again, so I have to be sure this settles. The second report carries either position 0 or a label that resolves to the stored code, and the existing check on the stored code ends that one. Neither path can reach the fallback again, so there is no loop. The preferences have to be opened before the unknown case is handled, so that line moves above the lookup; the key and the format of the stored value do not change.

The comment above the final `activity.resumed = false` says the line runs on every call. That does not hold for the return on an unchanged language, and the unknown case adds a second early return. The behaviour is fine, because the flag is set to false at the start of that branch before either return, but the comment should say so. The header should mention the unknown case as well.

Tests should pin all nine English names to their codes under a non-English default locale, since those must not shift. "Deutsch" should give "de", and a German label such as "Russisch" should give "ru" when the default locale is German. For "French" with "de" stored, the test should check that the preference is untouched, that no refresh happens and that the spinner ends on the German item; with nothing stored it should end at 0. The tests need to restore the default locale afterwards, because the lookup reads it.

@@ -3,7 +3,8 @@
  * language code and applying it. The code is stored under "LANGUAGE" in the "CalculatorApp"
  * preferences, set as the default locale and on the activity's base resources, copied to
  * AppLocale, and then appState.refresh() is called. The activity's resumed flag gates this work
- * and is cleared after every selection.
+ * and is cleared after every selection. A label that names no supported language changes none of
+ * these settings, and the spinner is put back on the language in force.
  */
 package app.settings.listeners
 
@@ -16,6 +17,19 @@
 import com.quarilia.calculator.ui.settings.SettingsActivity
 import locale.AppLocale
 import java.util.Locale
+
+// The supported languages: the English name of each, with its code.
+private val CODES_BY_ENGLISH_NAME = mapOf(
+    "English" to "en",
+    "German" to "de",
+    "Russian" to "ru",
+    "Hindi" to "hi",
+    "Arabic" to "ar",
+    "Spanish" to "es",
+    "Bengali" to "bn",
+    "Urdu" to "ur",
+    "Filipino" to "fil",
+)
 
 class LanguageSpinnerListener(
     val activity: SettingsActivity,
@@ -35,21 +49,15 @@
                 activity.resumed = false
                 val spinner = activity.findViewById<Spinner>(R.id.language_spinner)
                 val selected = spinner.getItemAtPosition(position).toString()
-                // An unlisted label falls back to "en", so "French" would give "en".
-                val code = when (selected) {
-                    "English" -> "en"
-                    "German" -> "de"
-                    "Russian" -> "ru"
-                    "Hindi" -> "hi"
-                    "Arabic" -> "ar"
-                    "Spanish" -> "es"
-                    "Bengali" -> "bn"
-                    "Urdu" -> "ur"
-                    "Filipino" -> "fil"
-                    else -> "en"
+                val prefs = activity.getSharedPreferences("CalculatorApp", Context.MODE_MULTI_PROCESS)
+                val code = codeForLabel(selected)
+                if (code == null) {
+                    // The spinner reports the position set here as well, but that is either 0 or the
+                    // stored language, and neither is applied.
+                    spinner.setSelection(positionOf(spinner, prefs.getString("LANGUAGE", null)))
+                    return
                 }
                 val locale = Locale(code)
-                val prefs = activity.getSharedPreferences("CalculatorApp", Context.MODE_MULTI_PROCESS)
                 // Only a change of language is applied: the spinner reports the stored one again when the
                 // recreated screen restores its views, and applying it would recreate the screen without end.
                 if (prefs.getString("LANGUAGE", null) == code) return
@@ -67,9 +75,25 @@
                 activity.appState.refresh()
             }
         }
-        // This runs on every call, including position 0 and skipped selections.
+        // This runs for position 0 and skipped selections too. The early returns above miss it, but
+        // by then the flag is already false.
         activity.resumed = false
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    // Accepts a language's English name, its own name or its name in the default locale.
+    private fun codeForLabel(label: String): String? =
+        CODES_BY_ENGLISH_NAME[label] ?: CODES_BY_ENGLISH_NAME.values.firstOrNull { code ->
+            val language = Locale(code)
+            listOf(language, Locale.getDefault()).any {
+                language.getDisplayLanguage(it).equals(label, ignoreCase = true)
+            }
+        }
+
+    // Gives 0, which is never applied, when no item stands for the code.
+    private fun positionOf(spinner: Spinner, code: String?): Int =
+        (1 until spinner.count).firstOrNull {
+            code != null && codeForLabel(spinner.getItemAtPosition(it).toString()) == code
+        } ?: 0
 }
